The readable names built for throttling refill intervals lose information. Anything below a whole second is thrown away, so an interval of 500 ms is named as an empty string and 1500 ms reads as "1 second". A zero interval also comes out empty. Negative durations come out with a minus sign on every piece.

Durations should keep their millisecond remainder, for example "1 second 500 milliseconds". A zero or sub-millisecond duration should read "0 seconds", and a negative one should carry a single leading minus sign. Whole-second durations must read exactly as they do today.

Today `convert` walks through seven hand-written stages: years, months, weeks, days, hours, minutes and seconds. Each stage rebuilds a `Duration` from the running millisecond count, asks it for a coarser quantity (`getSeconds`, `toDays`, `toHours`, `toMinutes`), divides where needed, subtracts what it used (except in the seconds stage) and appends a piece through `add`. The seconds stage is the last one. Whatever is left in `millis` after it is simply ignored, and the comment above it says so openly: a zero or sub-second duration gives an empty string.

For a throttling unit that is a real gap. The name of a `DurationRateUnit` is whatever `convert` returns for its refill interval. A 500 ms refill interval therefore gets the name "", and a 1500 ms interval is named "1 second", which looks the same as a genuine one-second interval. Rate limits below a second, or with a fractional part, are ordinary, so the name should carry that part.

Adding an eighth stage for milliseconds in the same copy-paste style would work, but the stages already differ only in a unit name and a unit length. The differences are just which `Duration` accessor each one uses and whether it divides afterwards. I would rather express the units once, as a small private enum that holds the plural text and the length in milliseconds of each unit, largest first, ending with milliseconds at length 1. Then a single loop divides the running count by each length, subtracts `value * unit.millis` and calls `add` when the value is non-zero. Adding the millisecond unit becomes one more constant, and the decomposition is plainly the same for every unit.

I need to be sure the loop gives the same numbers as the old stages for non-negative input. Years used whole seconds divided by 31556952. For non-negative values, flooring to seconds and then dividing by 31556952 equals dividing the milliseconds by 31556952000, so I define the year length as `Duration.ofSeconds(31556952).toMillis()`. Months work the same way with 2629746. Weeks came from `toDays() / 7`, which equals dividing by seven days' worth of milliseconds. Days, hours and minutes are the same truncating divisions done directly on milliseconds. Seconds now keep their remainder instead of dropping it. So every whole-second duration keeps its exact text, and only a non-zero millisecond remainder adds a trailing piece.

Negative durations are the other place where the present stages misbehave. Java division truncates toward zero, but `getSeconds` floors. A duration of -90 seconds therefore yields -1 from `toMinutes`, leaves -30000 in `millis`, and then gives -30 from `getSeconds`. The pieces are " -1 minutes -30 seconds". `fixSingular` matches "1 minutes" without the sign and turns it into "1 minute", so the result is "-1 minute -30 seconds", with a minus on each piece. With a plain loop over `millis / unit.millis` the mixture of flooring and truncating goes away. I also want one sign for the whole phrase, so I take `duration.isNegative()` first and decompose `duration.abs().toMillis()`. The sign goes back in front of the finished, trimmed text, and -90 seconds becomes "-1 minute 30 seconds".

The empty result needs a decision. With milliseconds as the smallest unit, the builder stays empty only when the duration rounds down to zero milliseconds. That covers `Duration.ZERO` and anything under a millisecond, since nanoseconds below a millisecond are still dropped by `toMillis`. For those I return "0 " followed by the seconds text, giving "0 seconds". I return it before the sign is applied so a tiny negative duration does not read "-0 seconds". Returning early also skips `fixSingular`, which would leave "0 seconds" alone anyway.

`fixSingular` stays as it is, name and behaviour included, because it is package-private and tests probably call it directly. It still fits the new unit: "1 milliseconds" matches the `[0-9]+\s[a-z]+` pattern and becomes "1 millisecond". The `string.replace` it uses changes every occurrence of the matched text. Could that hit the wrong piece now that another unit exists? I checked. Each unit appears at most once in the text, and "1 seconds" is not a substring of any "... milliseconds" piece, so it is safe. `Integer.valueOf` also copes: milliseconds never exceed 999, and years from a `long` millisecond count stay well inside `int` range.

There are a couple of edge cases at the extremes. `toMillis` already throws `ArithmeticException` for durations too large for a `long` of milliseconds, and that is unchanged. A duration of exactly `Long.MIN_VALUE` milliseconds used to convert, but it now overflows when its magnitude is taken and throws too. That lies hundreds of millions of years out, far beyond any refill interval, and I accept it. The `add` helper and its leading-space convention stay untouched, so the final `trim` is still needed and its comment stays true.

The caller keeps working unchanged. `DurationRateUnit` assigns the returned string to its name. Names for whole-second intervals are identical, while sub-second or fractional intervals now get a non-empty, more precise name. That change is the point of the task. Anything that compares or displays those names probably only benefits, though it would be worth checking whether some name is persisted or used as a key. I do not expect that for the values this changes, because those values were empty or ambiguous before.

Three concrete examples. With 1500 ms the present stages find no years through minutes, then `getSeconds` gives 1, and the result is "1 second". With the loop, seconds take 1 and leave 500, milliseconds take 500, and fixing the singular gives "1 second 500 milliseconds". With 500 ms the present code returns an empty string, and the new code returns "500 milliseconds". With ten days both versions give "1 week 3 days".

The comments need to follow the code. The header comment has to mention milliseconds, the loop, the single sign and the zero case instead of saying remainders below a second are dropped. The per-stage comments about the year count and about weeks from whole days are folded into one comment above the loop, and the comment claiming sub-second durations produce an empty string is replaced.

Tests should pin down that whole-second inputs are unchanged: ten days, 90 seconds, one year, and a combination across several units. They should also check 1500 ms, 500 ms, exactly 1 ms ("1 millisecond"), `Duration.ZERO` and a few hundred nanoseconds ("0 seconds"), -90 seconds ("-1 minute 30 seconds"), and a small negative nanosecond duration, which must read "0 seconds" without a sign.

@@ -1,8 +1,9 @@
 /*
  * Turns a Duration into readable text by taking the largest units first: years, months, weeks,
- * days, hours, minutes, then seconds. Each stage subtracts what it used from a running millisecond
- * count, and add appends a " value unit" piece. fixSingular then removes the plural s after any
- * count of 1. Remainders below a second are dropped.
+ * days, hours, minutes, seconds, then milliseconds. Each unit subtracts what it used from a running
+ * millisecond count, and add appends a " value unit" piece. fixSingular then removes the plural s
+ * after any count of 1. Negative durations get a single leading minus sign, and durations below a
+ * millisecond read as "0 seconds".
  */
 package io.toro.martini.throttling;
 
@@ -14,65 +15,58 @@
 
     private static Pattern pattern = Pattern.compile("[0-9]+\\s[a-z]+");
 
+    /**
+     * The units used in the text, largest first. Years and months use a fixed average second count.
+     */
+    private enum Unit {
+
+        YEARS("years", Duration.ofSeconds(31556952).toMillis()),
+        MONTHS("months", Duration.ofSeconds(2629746).toMillis()),
+        WEEKS("weeks", Duration.ofDays(7).toMillis()),
+        DAYS("days", Duration.ofDays(1).toMillis()),
+        HOURS("hours", Duration.ofHours(1).toMillis()),
+        MINUTES("minutes", Duration.ofMinutes(1).toMillis()),
+        SECONDS("seconds", Duration.ofSeconds(1).toMillis()),
+        MILLISECONDS("milliseconds", 1L);
+
+        private final String text;
+        private final long millis;
+
+        Unit(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
     static String convert(Duration duration) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        long millis = duration.toMillis();
-        // Whole seconds are divided by a fixed per-year second count; integer division leaves the
-        // rest for the smaller units.
-        long years = Duration.ofMillis(millis).getSeconds() / 31556952;
+        // Negative durations are described by their magnitude, and the sign is put back in front
+        // of the finished text.
+        boolean negative = duration.isNegative();
+        long millis = duration.abs().toMillis();
 
-        if (years != 0) {
-            millis -= Duration.ofSeconds(years * 31556952).toMillis();
-            stringBuilder = add(stringBuilder, "years", years);
+        // Each unit takes as many whole multiples of its length as fit and leaves the rest for the
+        // smaller units, so 10 days gives 1 week and leaves 3 days.
+        for (Unit unit : Unit.values()) {
+            long value = millis / unit.millis;
+
+            if (value != 0) {
+                millis -= value * unit.millis;
+                stringBuilder = add(stringBuilder, unit.text, value);
+            }
         }
 
-        long months = Duration.ofMillis(millis).getSeconds() / 2629746;
-
-        if (months != 0) {
-            millis -= Duration.ofSeconds(months * 2629746).toMillis();
-            stringBuilder = add(stringBuilder, "months", months);
-        }
-
-        // Weeks are counted from whole days, so 10 days gives 1 week and leaves 3 days for the
-        // next stage.
-        long weeks = Duration.ofMillis(millis).toDays() / 7;
-
-        if (weeks != 0) {
-            millis -= Duration.ofDays(weeks * 7).toMillis();
-            stringBuilder = add(stringBuilder, "weeks", weeks);
-        }
-
-        long days = Duration.ofMillis(millis).toDays();
-
-        if (days != 0) {
-            millis -= Duration.ofDays(days).toMillis();
-            stringBuilder = add(stringBuilder, "days", days);
-        }
-
-        long hours = Duration.ofMillis(millis).toHours();
-
-        if (hours != 0) {
-            millis -= Duration.ofHours(hours).toMillis();
-            stringBuilder = add(stringBuilder, "hours", hours);
-        }
-
-        long minutes = Duration.ofMillis(millis).toMinutes();
-
-        if (minutes != 0) {
-            millis -= Duration.ofMinutes(minutes).toMillis();
-            stringBuilder = add(stringBuilder, "minutes", minutes);
-        }
-
-        // Only whole seconds are kept, so a zero or sub-second duration produces an empty string.
-        long seconds = Duration.ofMillis(millis).getSeconds();
-
-        if (seconds != 0) {
-            stringBuilder = add(stringBuilder, "seconds", seconds);
+        // Nothing was added only when the duration is below a millisecond; it still reads as a
+        // length of time, without a sign.
+        if (stringBuilder.length() == 0) {
+            return "0 " + Unit.SECONDS.text;
         }
 
         // trim removes the leading space that the first add always puts in.
-        return fixSingular(stringBuilder.toString()).trim();
+        String text = fixSingular(stringBuilder.toString()).trim();
+
+        return negative ? "-" + text : text;
     }
 
     static String fixSingular(String string) {
